A cell that shows a date can only be read as a bare number today, and nothing on the cell says that the number stands for a date. Code using the wrapper should be able to ask a cell whether it holds a date and get that date, including when it is a formula's result. Text, blank, boolean and error cells should simply count as not being dates. Existing reads must give what they give now.

A spreadsheet stores a date as a serial day number, and only the number format of the cell's style marks it as one. The wrapper passes `getNumericCellValue` straight through to POI, so a date arrives as a plain double with no hint of its meaning. Anyone who wants the date has to inspect the style's format and convert the serial number by hand, and also has to know which date system the workbook uses. POI already knows all of this for the cell it holds, so the gap lies in what the wrapper exposes.

I want two things on the cell: a question, `isDateFormatted`, and a reader, `getDateCellValue`. Handing `DateUtil.isCellDateFormatted` the POI cell directly is tempting, but that check starts by reading the numeric value. On a text cell this throws, and on a blank cell it yields 0, so an empty cell with a date style would pass as a date. I therefore settle the type first and let only numbers through. For a formula cell the type that matters is that of the cached result, which is also how the table view treats formulas: it takes `getCellType` and then `getCachedFormulaResultType`. The latter is only valid on formula cells, so it has to sit behind the formula check.

For the conversion I rely on POI's own `getDateCellValue` instead of calculating from the double, because it honours the workbook's 1900 or 1904 setting. When the cell is not a date, the reader returns null. Returning a date for every number would turn a plain quantity into a meaningless day, and throwing would force each caller to ask the question first. I leave `getNumericCellValue` alone, since the chart code reads it and needs the double.

Take a cell holding 45292.75 with the format yyyy-mm-dd hh:mm. At present the only numeric answer is 45292.75. With the new methods `isDateFormatted` gives true and `getDateCellValue` gives 1 January 2024, 18:00, in a workbook using the 1900 system; under the 1904 system the same number gives 2 January 2028. The same 45292.75 with the General format gives false and null, while `getNumericCellValue` still returns 45292.75 in every case.

Time-only formats count as dates too, so 0.5 shown as hh:mm comes back as noon on 31 December 1899 under the 1900 system; the comment should say that times are included. A negative number is not a valid serial date, so it gives false and null whatever its format. Tests should pin down a date constant, a formula with a numeric cached result in a date format, a formula whose cached result is text, a date-styled blank cell and a plain number. A 1904 workbook deserves its own case, because that is where a hand-made conversion would go wrong.

@@ -11,6 +11,9 @@
 import com.lanrobex.sdk.view.poi.ss.util.CellRangeAddress;
 
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
+
+import java.util.Date;
 
 /**
  * A cell, backed by Apache POI's; cell types are the BIFF-era int codes.
@@ -67,6 +70,29 @@
 
     public double getNumericCellValue() {
         return cell.getNumericCellValue();
+    }
+
+    /**
+     * Whether the cell holds a number that its style shows as a date or a time. For a formula
+     * cell the cached result is what counts; text, blank, boolean and error cells are never dates.
+     */
+    public boolean isDateFormatted() {
+        int type = getCellType();
+        if (type == CELL_TYPE_FORMULA) {
+            type = getCachedFormulaResultType();
+        }
+        // POI's check reads the numeric value, which throws on text and gives 0 for a blank cell,
+        // so only numbers are passed on to it.
+        return type == CELL_TYPE_NUMERIC && DateUtil.isCellDateFormatted(cell);
+    }
+
+    /**
+     * The value as a date in the default time zone, or null if the cell is not a date according
+     * to isDateFormatted(). The same number stays available from getNumericCellValue().
+     */
+    public Date getDateCellValue() {
+        // POI converts with the date system of the workbook, 1900 or 1904.
+        return isDateFormatted() ? cell.getDateCellValue() : null;
     }
 
     public boolean getBooleanCellValue() {
